When a meditation tile on the new meditations screen is clicked, the listener writes the meditation number, its URL and an origin marker into static fields and then starts the player with an Intent that carries nothing. Static fields are lost when the process is recreated, and nothing else tells the player what it was asked to play. The meditation Intent should also carry those three values as extras, under public keys that the player can read. The static fields should still be written exactly as today, and screen navigation should stay unchanged.

The listener picks a branch by a fixed index. Indices 0 to 11 and 20 are screen branches. They vibrate with vibratePattern and hand a class-targeted Intent to ClickBindings.startNewMeditationsActivity with the quick fades. Indices 12 to 19, 21 to 28 and the default are meditation branches. Each one calls vibratePatternAgain and sets MeditationSelection.openedFrom to 1. It writes a number into NewMeditations.counterP2 and the matching newMeditationUrlN into NewMeditations.stringM4. It then builds an Intent for MainActivityNewMeditations from the activity's application context, starts it and applies the plain fade_in and fade_out. The file header says this outright: no extras go on the Intent, and the choice of meditation travels only through those static fields.

That is a real gap for the player. The Intent is the one piece of launch state Android keeps for an activity. If the process is killed while MainActivityNewMeditations is in the background and the user returns to it, the activity is rebuilt from its Intent, but counterP2 and stringM4 come back at their class defaults. Passing the values as extras costs little. It lets the player take its meditation from its own Intent, with the static fields as a fallback, and it keeps working code that reads the static fields unchanged.

The branch bodies also make it easy to do this badly. Sixteen of the seventeen meditation branches repeat the same nested block that builds, starts and animates the Intent, and case 12 has the same three statements without the braces. Putting extras into each copy would mean seventeen more places that must agree on key names and on which values they copy. I would rather build the meditation Intent once. So I am moving the nested block into one private method, startMeditation. Each branch keeps its vibration and its three static writes and then calls that method.

The method reads the values from the static fields the branch has just written. It does not take them as parameters. This matters for the pairing the comments warn about: counterP2 N must stay with newMeditationUrlN. If the helper took a number and a URL of its own, each branch would state the pair twice and the two copies could drift apart. Reading back what was just written means the extras can only ever equal the statics. A second reason is that counterP2, stringM4 and openedFrom are declared in other classes. Reading them avoids restating their types here. Intent.putExtra has overloads for every primitive and for String, so the calls compile whatever primitive width those fields have. stringM4 is probably a String, given its name and the URL fields assigned to it.

I am not routing meditation branches through ClickBindings.startNewMeditationsActivity, although the screen branches suggest it. That helper takes the quick fade ids, and the meditation path deliberately uses the plain fades, as the comment in case 12 says. It probably does more than start an activity, and I don't want to change what the meditation path does beyond the extras. Keeping startActivity followed directly by overridePendingTransition inside the helper preserves the ordering rule that comment insists on.

For the keys I am adding three public static final String constants: EXTRA_MEDITATION_NUMBER, EXTRA_MEDITATION_URL and EXTRA_OPENED_FROM. Their values are namespaced with the listener's package, so they cannot clash with extras another part of the app might set. They are public so the player can read them by the same constant names rather than by copied literals. Nothing else uses these keys yet, so no stored format or server protocol is involved.

Take index 14 as an example. Today it vibrates with vibratePatternAgain and sets openedFrom to 1, counterP2 to 3 and stringM4 to newMeditationUrl3. It then starts MainActivityNewMeditations with an extra-less Intent and the plain fades. Afterwards the vibration and the three static writes are the same. The Intent now also carries EXTRA_MEDITATION_NUMBER with 3, EXTRA_MEDITATION_URL with whatever newMeditationUrl3 holds at that moment, and EXTRA_OPENED_FROM with 1. The activity and the animations are the same.

A negative index such as -1, or any index above 28, still falls to the default. It writes counterP2 17 and newMeditationUrl17 and now also puts 17, that URL and 1 on the Intent.

Screen branches do not change at all. Index 4 still vibrates with vibratePattern and passes an Intent for Home with the quick fades to ClickBindings. It carries no extras, because none of the static meditation fields are written on that path either. The same holds for index 20, the screen case inside the meditation run, and for index 10 with its unused adSettings local. The index-to-counter offsets described in the comments (minus 11 up to 19, minus 12 from 21) are untouched, because the assignments stay in the branches.

One edge case is a URL field that is still null because its meditation URL has not been loaded yet. putExtra with a null String is legal and stores a null extra. The player sees exactly what it would have read from stringM4, so the extras do not introduce a new failure. The static fields also still persist between clicks as before. The extras only describe the one launch they belong to, which is the better behaviour for a recreated activity.

I also have to keep the comments true. The file header's sentence about no extras becomes false, so I rewrite it to say the three values are copied onto the Intent. In case 12, the long comments about building the Intent from the application context and about overridePendingTransition following startActivity now describe the helper rather than that branch. I move them onto the helper's body and leave a short note in case 12 saying what the call does. The comments on static pairing and on the index offsets stay where they are, since the branches still carry those assignments. The onClick comment that every branch ends in return stays accurate.

The constructor, the public index and meditations fields, and the behaviour seen by NewMeditations and ClickBindings, which create listeners with indices such as 1 to 9 and 11 or with a loop variable, stay the same. Every existing call compiles and gets the same navigation. The only outward difference is the extras on meditation Intents. The player does not read them yet. Making it prefer the Intent over the statics is a separate follow-up in that activity.

A test should pin this down with a stub or Robolectric activity. For each index 12 to 19 and 21 to 28, plus one negative and one large index, click and take the started Intent. Assert that it targets MainActivityNewMeditations. Assert that EXTRA_MEDITATION_NUMBER equals counterP2 after the click and follows the offsets: 12 gives 1, 19 gives 8, 21 gives 9, 28 gives 16, others give 17. Assert that EXTRA_MEDITATION_URL equals stringM4 and that EXTRA_OPENED_FROM equals 1.

For the screen indices 0 to 11 and 20, the test should assert that none of the three keys is present. It should also check that vibratePatternAgain fires only on meditation indices and that the plain fades are still applied after the meditation start.

@@ -5,8 +5,9 @@
  * ClickBindings.startNewMeditationsActivity. Meditation branches (12 to 19, 21 to 28 and the
  * default) vibrate with vibratePatternAgain and write the static openedFrom, counterP2 and
  * stringM4 fields. They then start MainActivityNewMeditations directly with the plain fade
- * animations. No extras are put on the Intent; the choice of meditation is carried by those static
- * fields.
+ * animations, and copy the same three values onto the Intent as the EXTRA_MEDITATION_NUMBER,
+ * EXTRA_MEDITATION_URL and EXTRA_OPENED_FROM extras, so the opened activity can take the choice of
+ * meditation from its Intent as well as from the static fields.
  */
 package app.listeners;
 
@@ -45,6 +46,21 @@
      * from this activity's application context.
      */
     public final NewMeditations meditations;
+    /**
+     * Intent extra holding the meditation number, the same value written to
+     * NewMeditations.counterP2. Set only by meditation branches.
+     */
+    public static final String EXTRA_MEDITATION_NUMBER = "app.listeners.extra.MEDITATION_NUMBER";
+    /**
+     * Intent extra holding the meditation URL, the same value written to NewMeditations.stringM4.
+     * Set only by meditation branches.
+     */
+    public static final String EXTRA_MEDITATION_URL = "app.listeners.extra.MEDITATION_URL";
+    /**
+     * Intent extra holding the origin marker, the same value written to
+     * MeditationSelection.openedFrom. Set only by meditation branches.
+     */
+    public static final String EXTRA_OPENED_FROM = "app.listeners.extra.OPENED_FROM";
 
     /**
      * Stores the pair without validation; the index is only interpreted when the view is clicked.
@@ -178,14 +194,9 @@
                     // screen branch, so from case 21 the offset is 12 (21 → 9, up to 28 → 16).
                     NewMeditations.counterP2 = 1;
                     NewMeditations.stringM4 = NewMeditations.newMeditationUrl1;
-                    // Built straight from the activity's application context rather than through
-                    // ClickBindings, so this path uses its own transition animations.
-                    Intent aud2 = new Intent(meditations.getApplicationContext(), MainActivityNewMeditations.class);
-                    meditations.startActivity(aud2);
-                    // overridePendingTransition must follow startActivity directly for fade_in and
-                    // fade_out to apply to this transition. Meditation branches use these plain
-                    // fades rather than the quick variants.
-                    meditations.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    // startMeditation copies the three values onto the Intent as extras and opens
+                    // MainActivityNewMeditations with the plain fades.
+                    startMeditation();
                     return;
                 }
 
@@ -196,12 +207,7 @@
                     MeditationSelection.openedFrom = 1;
                     NewMeditations.counterP2 = 2;
                     NewMeditations.stringM4 = NewMeditations.newMeditationUrl2;
-                    {
-                        Intent aud2 = new Intent(meditations.getApplicationContext(), MainActivityNewMeditations.class);
-                        meditations.startActivity(aud2);
-                        meditations.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-
+                    startMeditation();
                     return;
                 }
 
@@ -212,12 +218,7 @@
                     MeditationSelection.openedFrom = 1;
                     NewMeditations.counterP2 = 3;
                     NewMeditations.stringM4 = NewMeditations.newMeditationUrl3;
-                    {
-                        Intent aud2 = new Intent(meditations.getApplicationContext(), MainActivityNewMeditations.class);
-                        meditations.startActivity(aud2);
-                        meditations.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-
+                    startMeditation();
                     return;
                 }
 
@@ -227,12 +228,7 @@
                     MeditationSelection.openedFrom = 1;
                     NewMeditations.counterP2 = 4;
                     NewMeditations.stringM4 = NewMeditations.newMeditationUrl4;
-                    {
-                        Intent aud2 = new Intent(meditations.getApplicationContext(), MainActivityNewMeditations.class);
-                        meditations.startActivity(aud2);
-                        meditations.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-
+                    startMeditation();
                     return;
                 }
 
@@ -243,12 +239,7 @@
                     MeditationSelection.openedFrom = 1;
                     NewMeditations.counterP2 = 5;
                     NewMeditations.stringM4 = NewMeditations.newMeditationUrl5;
-                    {
-                        Intent aud2 = new Intent(meditations.getApplicationContext(), MainActivityNewMeditations.class);
-                        meditations.startActivity(aud2);
-                        meditations.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-
+                    startMeditation();
                     return;
                 }
 
@@ -258,12 +249,7 @@
                     MeditationSelection.openedFrom = 1;
                     NewMeditations.counterP2 = 6;
                     NewMeditations.stringM4 = NewMeditations.newMeditationUrl6;
-                    {
-                        Intent aud2 = new Intent(meditations.getApplicationContext(), MainActivityNewMeditations.class);
-                        meditations.startActivity(aud2);
-                        meditations.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-
+                    startMeditation();
                     return;
                 }
 
@@ -273,12 +259,7 @@
                     MeditationSelection.openedFrom = 1;
                     NewMeditations.counterP2 = 7;
                     NewMeditations.stringM4 = NewMeditations.newMeditationUrl7;
-                    {
-                        Intent aud2 = new Intent(meditations.getApplicationContext(), MainActivityNewMeditations.class);
-                        meditations.startActivity(aud2);
-                        meditations.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-
+                    startMeditation();
                     return;
                 }
 
@@ -289,12 +270,7 @@
                     MeditationSelection.openedFrom = 1;
                     NewMeditations.counterP2 = 8;
                     NewMeditations.stringM4 = NewMeditations.newMeditationUrl8;
-                    {
-                        Intent aud2 = new Intent(meditations.getApplicationContext(), MainActivityNewMeditations.class);
-                        meditations.startActivity(aud2);
-                        meditations.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-
+                    startMeditation();
                     return;
                 }
 
@@ -315,12 +291,7 @@
                     MeditationSelection.openedFrom = 1;
                     NewMeditations.counterP2 = 9;
                     NewMeditations.stringM4 = NewMeditations.newMeditationUrl9;
-                    {
-                        Intent aud2 = new Intent(meditations.getApplicationContext(), MainActivityNewMeditations.class);
-                        meditations.startActivity(aud2);
-                        meditations.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-
+                    startMeditation();
                     return;
                 }
 
@@ -330,12 +301,7 @@
                     MeditationSelection.openedFrom = 1;
                     NewMeditations.counterP2 = 10;
                     NewMeditations.stringM4 = NewMeditations.newMeditationUrl10;
-                    {
-                        Intent aud2 = new Intent(meditations.getApplicationContext(), MainActivityNewMeditations.class);
-                        meditations.startActivity(aud2);
-                        meditations.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-
+                    startMeditation();
                     return;
                 }
 
@@ -346,12 +312,7 @@
                     MeditationSelection.openedFrom = 1;
                     NewMeditations.counterP2 = 11;
                     NewMeditations.stringM4 = NewMeditations.newMeditationUrl11;
-                    {
-                        Intent aud2 = new Intent(meditations.getApplicationContext(), MainActivityNewMeditations.class);
-                        meditations.startActivity(aud2);
-                        meditations.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-
+                    startMeditation();
                     return;
                 }
 
@@ -361,12 +322,7 @@
                     MeditationSelection.openedFrom = 1;
                     NewMeditations.counterP2 = 12;
                     NewMeditations.stringM4 = NewMeditations.newMeditationUrl12;
-                    {
-                        Intent aud2 = new Intent(meditations.getApplicationContext(), MainActivityNewMeditations.class);
-                        meditations.startActivity(aud2);
-                        meditations.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-
+                    startMeditation();
                     return;
                 }
 
@@ -377,12 +333,7 @@
                     MeditationSelection.openedFrom = 1;
                     NewMeditations.counterP2 = 13;
                     NewMeditations.stringM4 = NewMeditations.newMeditationUrl13;
-                    {
-                        Intent aud2 = new Intent(meditations.getApplicationContext(), MainActivityNewMeditations.class);
-                        meditations.startActivity(aud2);
-                        meditations.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-
+                    startMeditation();
                     return;
                 }
 
@@ -392,12 +343,7 @@
                     MeditationSelection.openedFrom = 1;
                     NewMeditations.counterP2 = 14;
                     NewMeditations.stringM4 = NewMeditations.newMeditationUrl14;
-                    {
-                        Intent aud2 = new Intent(meditations.getApplicationContext(), MainActivityNewMeditations.class);
-                        meditations.startActivity(aud2);
-                        meditations.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-
+                    startMeditation();
                     return;
                 }
 
@@ -407,12 +353,7 @@
                     MeditationSelection.openedFrom = 1;
                     NewMeditations.counterP2 = 15;
                     NewMeditations.stringM4 = NewMeditations.newMeditationUrl15;
-                    {
-                        Intent aud2 = new Intent(meditations.getApplicationContext(), MainActivityNewMeditations.class);
-                        meditations.startActivity(aud2);
-                        meditations.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-
+                    startMeditation();
                     return;
                 }
 
@@ -423,12 +364,7 @@
                     MeditationSelection.openedFrom = 1;
                     NewMeditations.counterP2 = 16;
                     NewMeditations.stringM4 = NewMeditations.newMeditationUrl16;
-                    {
-                        Intent aud2 = new Intent(meditations.getApplicationContext(), MainActivityNewMeditations.class);
-                        meditations.startActivity(aud2);
-                        meditations.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-
+                    startMeditation();
                     return;
                 }
 
@@ -442,14 +378,29 @@
                     // every meditation branch.
                     NewMeditations.counterP2 = 17;
                     NewMeditations.stringM4 = NewMeditations.newMeditationUrl17;
-                    {
-                        Intent aud2 = new Intent(meditations.getApplicationContext(), MainActivityNewMeditations.class);
-                        meditations.startActivity(aud2);
-                        meditations.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-
+                    startMeditation();
                     return;
                 }
         }
     }
+
+    /**
+     * Starts MainActivityNewMeditations for the meditation a branch has just written to the static
+     * fields. The values are read back from those fields, so the extras always match them and
+     * counterP2 stays paired with its URL. The opened activity can then take its meditation from
+     * the Intent, which survives the activity being recreated, as well as from the static fields.
+     */
+    private void startMeditation() {
+        // Built straight from the activity's application context rather than through
+        // ClickBindings, so this path uses its own transition animations.
+        Intent aud2 = new Intent(meditations.getApplicationContext(), MainActivityNewMeditations.class);
+        aud2.putExtra(EXTRA_MEDITATION_NUMBER, NewMeditations.counterP2);
+        aud2.putExtra(EXTRA_MEDITATION_URL, NewMeditations.stringM4);
+        aud2.putExtra(EXTRA_OPENED_FROM, MeditationSelection.openedFrom);
+        meditations.startActivity(aud2);
+        // overridePendingTransition must follow startActivity directly for fade_in and fade_out to
+        // apply to this transition. Meditation branches use these plain fades rather than the
+        // quick variants.
+        meditations.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
